The notification permission prompt picks its message texts once, in initView, and never looks at the permission again. If the user leaves for system settings, grants notifications there and comes back while the prompt is still up, it goes on showing the texts for a user who has not granted anything. The reverse is wrong in the same way. The prompt should show the texts that match the current permission whenever the user returns to it. A prompt that has not been initialised yet must stay untouched, and both buttons must keep reporting what they report today.

At present initView calls context.isNotificationPermissionGranted() once and sets message and secondaryMessage from the result: the two _alt strings when the permission is granted, the plain pair otherwise. Nothing repeats that check later, so the texts are a snapshot of the moment initView ran. The permission itself is not under this view's control, because the user can change it in system settings or answer the system's permission dialog while the prompt is still on screen.

A concrete case shows the fault. Suppose the permission is not granted when initView runs, so message shows permission_pre_prompt_message. The user switches to settings, allows notifications and returns. With the present lines, message still shows permission_pre_prompt_message, although the same check would now return true and select permission_pre_prompt_message_alt. With the new lines, the window becoming visible again leads to a second check, the result true differs from the remembered false, and both _alt strings are set.

One way out would be to have the owner call initView again on return. That would reapply the theme and replace both click listeners just to correct two strings, and it would make every owner responsible for noticing a change that only this view cares about. The view already has a context and already knows which strings belong to which state, so it is the right place to react. It also gets the window callbacks it needs from the platform, so callers have nothing new to invoke.

I want two callbacks rather than one, because they cover different ways of leaving. Going to settings hides the window, so onWindowVisibilityChanged with View.VISIBLE marks the return. The system's permission dialog usually leaves the window underneath visible and only takes its focus away, so onWindowFocusChanged with true is the signal there. The view is part of the tutorial popup's layout, and a popup window that is not focusable never gains focus, so relying on focus alone would be fragile. Conversely, visibility alone would miss the dialog. If such a popup stays visible behind the dialog, neither callback fires, and the texts are corrected only the next time the window becomes visible; whether the popup is focusable still has to be checked.

Both callbacks can also arrive before initView, since a view receives its window's visibility when it is attached. Setting texts at that point would change what an uninitialised prompt displays, and the header comment says the prompt needs initView before it is usable. I therefore remember the state whose texts are shown in a nullable Boolean, isGrantedMessageShown. It is null until initView has picked texts, and the refresh returns immediately while it is null. This one property answers both questions, whether there is anything to refresh and whether the refresh would alter anything.

The second question matters because visibility and focus often arrive close together on a single return. If the permission is false before and after, the first callback finds false equal to false and leaves the text views alone, and so does the second. Without the comparison, each callback would set two texts again and possibly request a layout for no visible difference. If the permission did change, the first callback updates the texts and the remembered state, and the second then finds them equal. The check is a boolean lookup made only on these events, so its cost should be negligible.

The selection of strings has to exist in exactly one place, or initView and the refresh could drift apart. I move the existing branch into showMessage, which takes the state, records it and sets the same pair of resources as before. initView calls it unconditionally, so a first or repeated initialisation always sets the texts just as it does now. The refresh calls it only when the state differs, and it works equally for a permission that has been withdrawn.

The click listeners stay as they are. Tapping the request button after the permission has been granted elsewhere still reports true, because deciding what to do with that answer belongs to the owner. The only thing an owner would notice is that the two texts can now change while the prompt is up. The file's header comment describes initView as the point where the strings are picked, so it has to mention the later check as well.

A test should pin down four cases. After initView with the permission denied, granting it and dispatching a visible window should yield the _alt strings, and dispatching window focus instead should do the same. Starting from granted and then denying should restore the plain pair. Dispatching either event before initView should leave both text views with whatever the layout gave them. Finally, an event that reports the window as hidden or the focus as lost should not alter the texts, even if the permission has changed in the meantime.

@@ -1,14 +1,16 @@
 /*
  * Shows a pre-permission prompt with a request button and a decline button. initView applies the
  * theme, connects both buttons to onClickListener (true for request, false for decline), and picks
- * the message strings by whether notification permission is already granted. Nothing is themed or
- * wired at construction, so initView must run before the prompt is usable.
+ * the message strings by whether notification permission is already granted. After that, the strings
+ * are picked again if the permission has changed when the window becomes visible or gains focus.
+ * Nothing is themed or wired at construction, so initView must run before the prompt is usable.
  */
 package com.jalrifen.app.presentation.widgets.tutorial
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.jalrifen.app.R
@@ -35,6 +37,11 @@
 
     private var sharedPrefUtility: SharedPrefUtility? = null
 
+    /**
+     * The permission state whose texts are on screen, or null until initView has picked them.
+     */
+    private var isGrantedMessageShown: Boolean? = null
+
     private val binding = WidgetPermissionPrePromptBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -53,13 +60,22 @@
         binding.declineButton.setOnClickListener {
             onClickListener?.invoke(false)
         }
-        // Granted and not-granted states get different message texts.
-        if (context.isNotificationPermissionGranted()) {
-            binding.message.setText(R.string.permission_pre_prompt_message_alt)
-            binding.secondaryMessage.setText(R.string.permission_pre_prompt_message_secondary_alt)
-        } else {
-            binding.message.setText(R.string.permission_pre_prompt_message)
-            binding.secondaryMessage.setText(R.string.permission_pre_prompt_message_secondary)
+        showMessage(context.isNotificationPermissionGranted())
+    }
+
+    // Covers a return from another screen, such as the system settings.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMessage()
+        }
+    }
+
+    // Covers a dialog that took the focus while this window stayed visible.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshMessage()
         }
     }
 
@@ -81,4 +97,25 @@
             }
         }
     }
+
+    private fun refreshMessage() {
+        // Before initView there are no texts to correct.
+        val shownState = isGrantedMessageShown ?: return
+        val isGranted = context.isNotificationPermissionGranted()
+        if (isGranted != shownState) {
+            showMessage(isGranted)
+        }
+    }
+
+    private fun showMessage(isGranted: Boolean) {
+        isGrantedMessageShown = isGranted
+        // Granted and not-granted states get different message texts.
+        if (isGranted) {
+            binding.message.setText(R.string.permission_pre_prompt_message_alt)
+            binding.secondaryMessage.setText(R.string.permission_pre_prompt_message_secondary_alt)
+        } else {
+            binding.message.setText(R.string.permission_pre_prompt_message)
+            binding.secondaryMessage.setText(R.string.permission_pre_prompt_message_secondary)
+        }
+    }
 }
